On the order confirmation screen, the courier's phone number can only be opened in the dialer. Let users long-press the phone control to put the number on the clipboard, with brief on-screen confirmation, so they can paste it into a message. A normal tap must keep dialing.

The only gesture wired to courier_phone is clickWithTrigger, which passes the order's phone to toCallPage, and the header comment says that this opens the dialer. Someone who wants to text the courier or forward the number has to go through the dialer and copy it from there. The order already holds the number, so what is missing is a second gesture that hands it over as text.

I attach a long-click listener to the same view. A separate copy button would need a layout change, while a long press is a familiar Android gesture for copying and leaves the tap handler untouched. The listener follows the tap handler's order?.let pattern, so a missing order copies nothing. It returns true in every case, because an unconsumed long press could still be followed by the click when the finger lifts, and the dialer would open over the copy.

The copying goes into a small private function that uses ClipboardManager and then shows a short Toast. The Toast contains just the number. That tells the user what was copied without hard-coding a sentence that would need translating. Recent Android versions also show their own clipboard confirmation, so two messages may appear there, which I accept for the sake of older devices. The header comment describes the tap, so it should mention the long press as well.

Take an order whose phone is 5550100. Today a tap calls toCallPage with 5550100, and a long press has no action of its own, so it probably ends as an ordinary click on release. With the listener, the tap still calls toCallPage with 5550100, while a long press puts 5550100 on the clipboard, shows it in the Toast and does not dial. With a null order, neither gesture does anything visible. A UI test should pin down the clipboard text after a long press and check that no dial intent is sent, then confirm that a plain tap still sends one.

@@ -2,14 +2,19 @@
  * Shows the confirmation screen for a placed material order, read from the material_order
  * argument. initView shows the courier contact row only when the order has both a name and a
  * phone, and fills in the estimated delivery date. The detail button opens the order record list
- * in a new MaterialOrderActivity and finishes the current one. Tapping the phone opens the dialer.
+ * in a new MaterialOrderActivity and finishes the current one. Tapping the phone opens the dialer,
+ * and a long press on it copies the number to the clipboard.
  */
 package com.velmebex.express.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.velmebex.express.service.MaterialOrder
 import com.velmebex.utils.clickWithTrigger
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +48,20 @@
             }
 
         }
+
+        courier_phone.setOnLongClickListener {
+            order?.let {
+                copyPhone(it.phone)
+            }
+            // Consume the long press so that lifting the finger does not also open the dialer.
+            true
+        }
+    }
+
+    private fun copyPhone(mobile: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_phone", mobile))
+        Toast.makeText(_mActivity, mobile, Toast.LENGTH_SHORT).show()
     }
 
     override fun initObservers() {
